An Event can be altered through its setters, but afterwards nothing tells a caller whether any value really differs from what the object started with, or which one. Code that saves events must either write every field again or keep its own second copy to compare. Let an Event answer whether it has been changed and which of its five fields were affected, and let the caller reset that record once the event is saved. Values given at construction, and setting an equal value, should not count. Existing getters and setters must keep returning and storing what they do today.

Each setter in this class is a bare assignment: setNm puts its argument into this.nm, setVal does the same for this.val, and so on for the other three. The previous value is lost at that moment and nothing records that it was replaced. Once an Event has passed through some code that may or may not have called a setter, its current values are all that is left, and they look the same whether they were there from the start or arrived a moment ago.

That matters because this is a holder in a dao package, so its instances probably stand for stored rows. Whoever writes them back would want to skip the write when nothing is different, or to touch only the affected fields. Today that decision needs a snapshot kept outside the object. The setter is the one place where the old and the new value are both at hand, so the knowledge belongs here.

I consider two shapes. One keeps a second set of five fields holding the starting values and compares on demand. It would notice when a value is put back, but it doubles the state of a small object and obliges me to fill the second set wherever the first is filled. The other keeps a single int with one bit per field and lets each setter turn on its bit. I take the second: it costs one int, and its only imprecision is on the safe side, since a value changed and then restored still counts as changed and leads at worst to an unneeded write.

A bit must go on only when the value differs. All five fields are boxed or String, so any can be null and none may be compared by reference. The shared helper noteChange treats two nulls as equal, a null on one side only as a change, and otherwise relies on equals. The reference trap is real for tm: two separately boxed Integer objects of value 200 need not be the same object, so a != test could report a change where there is none. The helper has to run before the assignment, because afterwards the old value is gone, and I say so in its comment.

Take an event whose nm is "a" and whose val is "7", with nothing recorded yet. Under the present lines, setNm("a") and setNm("b") both just store the argument, and no later question can separate the two. With the record in place, setNm("a") leaves changedFields at 0, so hasChanges() is false. Calling setNm("b") turns on FIELD_NM, which is 2, so hasChanges() and isChanged(Event.FIELD_NM) are true while isChanged(Event.FIELD_LOC) is false.

If setVal(null) follows on that same event, FIELD_VAL, which is 8, joins in and the record is 10. getVal() returns null exactly as it would today. Asking isChanged(Event.FIELD_LOC | Event.FIELD_VAL) gives true, because one of the two bits is enough; I want that reading stated in the method's comment, since "all of them" would be an equally natural guess. After clearChanges() the record is 0 again, and both values stay as they were set.

Construction should not count. The class comment says the constructors assign the fields themselves once PatchProxy declines the call, so they do not go through the setters, and the int starts at its default of 0. If PatchProxy takes the call instead, the record is 0 as well. The consequence is that a freshly built event reports no changes even if it has never been saved, so this is not a test for whether a row exists. An event built empty and then filled by setters reports every field that received a non-null value, which is what a writer would want.

The id gets a bit like the rest. A storage layer may call setId after an insert to hand back the new key, and that would show as a change until the record is reset; I still have to check how the surrounding code does this. Leaving id out would hide a swapped key, which seems the worse surprise. It also explains why the reset is an explicit call: only the caller knows when a save has succeeded.

The extra state should not leak into anything that treats an Event as data. I mark the int transient, so that reflective mappers which honour that modifier pass over it, and I give it no getter, so that bean-style mappers do not find a sixth property. The existing method signatures stay as they are and each setter still ends in the same assignment. The class comment calls this a plain holder with plain setters, which stops being true, so it has to describe the record. The setters are not synchronized today, and the record makes no stronger promise.

A test should pin down, for each of the five setters, that a different value marks its own bit and no other, and that an equal value marks nothing, including null over null. It should cover null replacing a value and a value replacing null, and use distinct Integer objects with equal contents for tm. It should also check that a constructed event starts without changes, that restoring an earlier value leaves the mark in place, and that clearChanges() resets the record without touching the values, after which a further setter call is noticed again.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with a Long id and nm, loc, val and tm fields, all boxed types so each can be
- * null, exposed through plain getters and setters. Every constructor first asks PatchProxy whether
- * to dispatch the call, and only when it declines are the fields assigned.
+ * Data holder with a Long id and nm, loc, val and tm fields, all boxed types so each can be null,
+ * exposed through getters and setters. The setters also record which fields they gave a different
+ * value, until clearChanges() resets that record. Every constructor first asks PatchProxy whether
+ * to dispatch the call, and only when it declines are the fields assigned; values assigned there
+ * do not count as changes.
  */
 package com.meituan.android.common.analyse.mtanalyse.dao;
 
@@ -14,6 +16,19 @@
      * consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * One bit per field, to be passed to isChanged(int) alone or combined with |.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NM = 1 << 1;
+    public static final int FIELD_LOC = 1 << 2;
+    public static final int FIELD_VAL = 1 << 3;
+    public static final int FIELD_TM = 1 << 4;
+    /**
+     * The FIELD_ bits of all changed fields. This is bookkeeping and not event data, hence
+     * transient and without a getter.
+     */
+    private transient int changedFields;
     private Long id;
     private String nm;
     private String loc;
@@ -59,6 +74,7 @@
     }
 
     public void setId(Long id) {
+        noteChange(FIELD_ID, this.id, id);
         this.id = id;
     }
 
@@ -67,6 +83,7 @@
     }
 
     public void setNm(String nm) {
+        noteChange(FIELD_NM, this.nm, nm);
         this.nm = nm;
     }
 
@@ -75,6 +92,7 @@
     }
 
     public void setLoc(String loc) {
+        noteChange(FIELD_LOC, this.loc, loc);
         this.loc = loc;
     }
 
@@ -83,6 +101,7 @@
     }
 
     public void setVal(String val) {
+        noteChange(FIELD_VAL, this.val, val);
         this.val = val;
     }
 
@@ -91,6 +110,39 @@
     }
 
     public void setTm(Integer tm) {
+        noteChange(FIELD_TM, this.tm, tm);
         this.tm = tm;
     }
+
+    /**
+     * Whether a setter has changed any field since construction or the last clearChanges().
+     */
+    public boolean hasChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Whether at least one of the given fields has changed; fields is one FIELD_ constant or
+     * several combined with |.
+     */
+    public boolean isChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes and keeps the current values, for use once they are saved.
+     */
+    public void clearChanges() {
+        this.changedFields = 0;
+    }
+
+    /**
+     * Must run before the assignment, while the field still holds the old value. A recorded change
+     * stays recorded even if a later call restores the earlier value.
+     */
+    private void noteChange(int field, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            this.changedFields |= field;
+        }
+    }
 }
